When a step of the video tests goes wrong, the failures say little. A list tap that starts nothing, a missing recovery dialog or a missing recovery activity ends in a bare NullPointerException or an unexplained assertion, instead of saying which step failed and for which row.

openVideo taps a row of MainActivity's list and passes the result of getNextStartedActivity straight to Robolectric.buildActivity. If the tap starts nothing, that value is null. If it opens a different screen, the intent still goes through. Either way the failure probably surfaces deep inside FullscreenActivity's setup, for example as a NullPointerException on missing extras, with nothing saying that the tap was the problem. Other tests reuse openVideo(0) as a helper, so a clear message there helps beyond this class.

The recovery test has the same weakness. It casts ShadowAlertDialog.getLatestDialog and calls isShowing at once, so a missing dialog becomes an NPE rather than a failed expectation. The same goes for recovery.intent when getNextStartedActivityForResult returns null. A bare assertTrue on isShowing also fails without any text.

I want each step to check its own result with a message that names the step and, in openVideo, the row. I keep the started intent in a local variable and assert it is not null. I also compare its component with new ComponentName(main, FullscreenActivity.class). Comparing component objects rather than calling getComponent().getClassName() avoids another NPE when the intent is implicit, because assertEquals just reports the null. I am assuming MainActivity builds an explicit intent in its own package, which is probably the case. Checking only the class name would be looser, but it needs that extra null guard. In the failure test, I add assertNotNull for the dialog and the recovery request, and give the isShowing check a message. No existing check is dropped or loosened.

For row 0 when the tap starts nothing: today the run fails somewhere inside FullscreenActivity. With the new checks it fails with "Tapping row 0 of MainActivity started no activity". When the recovery button starts nothing: today the test ends in an NPE on recovery.intent. Afterwards it reports "The dialog's positive button started no recovery activity". Callers of openVideo still receive the same set-up controller. The new imports are assertNotNull, Intent and ComponentName.

@@ -7,12 +7,15 @@
 package com.fenvonix.minhphuongsoft.travelvideotours.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.StrictMode;
@@ -50,8 +53,13 @@
         main.getListView().performItemClick(null, position, position);
         // getNextStartedActivity takes the intent the tap started, so the screen gets the extras
         // MainActivity put. MainActivity has already set the shared datasource by then.
-        return Robolectric.buildActivity(FullscreenActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A tap that starts nothing, or another screen, fails here with the row named instead of
+        // later inside FullscreenActivity.
+        assertNotNull("Tapping row " + position + " of MainActivity started no activity", started);
+        assertEquals("Tapping row " + position + " of MainActivity started the wrong screen",
+                new ComponentName(main, FullscreenActivity.class), started.getComponent());
+        return Robolectric.buildActivity(FullscreenActivity.class, started).setup();
     }
 
     private static TextView playerScreen(Activity activity) {
@@ -136,11 +144,13 @@
         playerScreen(activity).setText("");
         activity.onInitializationFailure(player, YouTubeInitializationResult.SERVICE_MISSING);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("SERVICE_MISSING is user-recoverable, so an error dialog is expected", dialog);
+        assertTrue("The recovery dialog is not showing", dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the click's work before the started activity is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult recovery = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("The dialog's positive button started no recovery activity", recovery);
         // A result for the recovery request code makes the screen initialize the player again,
         // which cues the video anew.
         shadowOf(activity).receiveResult(recovery.intent, Activity.RESULT_OK, null);
